When someone posts a request and then opens one of the matching products, or the full list of matches, and navigates back, the confirmation screen still shows the matches found when it was first opened. Listings that have since appeared or gone are not reflected, so the count and the list can be wrong. Returning to the screen should look the matches up again and bring the heading, list, "more" link and section visibility in line with the newest result, whether there are more matches, fewer or none. The earlier matches should stay up until the new result arrives.

The confirmation screen keeps its inflated view in `rootView` and hands the same view back whenever the fragment's view is recreated. In that branch of `onCreateView` it removes the action bar, adds a `QuickShareBackCallback` and returns. The comment above it says outright that the search is not run a second time. The only `GetSearchedProductsRetrofit` is created at the bottom of the method, on the path that builds the view, so one fragment instance searches exactly once.

That was probably enough while the screen was a dead end, but it is not one. A user can open a match or the full list and come back, and the fragment then reuses its view with whatever the first search returned. Matches are other people's listings, so they change without this fragment knowing. The heading gives a precise number in brackets, which makes an outdated result look authoritative.

Starting a search in the reuse branch is the obvious half of the work. Everything the search needs is still there: `requestResponse` is a field filled in when the view is first built, and the branch is only reached once `rootView` exists. The latitude, longitude, category code, title and trade type can therefore be read from it again exactly as they are now, without touching the arguments bundle.

The other half is `matchedProductListData`, which is written as if it will only ever be called once. With three matches or fewer it sets `tvMoreMatchingProductCount` to `GONE`, but with more than three it only sets the text and never makes the view visible again. With a single search that is harmless, provided the layout starts the link visible, which it probably does. With a second search it becomes a real fault.

Take a first search that returns two matches and a later one that would return five. Under the present lines the user comes back to the old heading with "(2)", because nothing asks again. If I only added the search, the heading would change to "(5)" but the link would stay hidden from the first result, and two matches would go unmentioned. Under the new lines the heading reads "(5)", the link gets "2 " in front of its text, and it is set to `VISIBLE`.

The opposite direction has a quieter problem. `matchedProducts` is assigned only when there are more than three results and is never cleared. With five matches first and two later, the link would be hidden correctly, yet the public field would still hold the five old listings. Today, a screen whose search found two matches has null there. I want that meaning to survive repeated searches, so the field becomes null whenever the latest result has three or fewer, including when it is empty.

The empty case otherwise already behaves well on a repeat. The adapter is swapped before the emptiness check, and the whole section is hidden through `matchingProductLl`. If five matches turn into none, the section disappears. If a later visit finds some again, the non-empty path sets the section back to `VISIBLE`. I keep both outcomes and only add the clearing of `matchedProducts`.

For the trigger I considered `onResume`, which would also cover the user returning from another app. It would fire in many more situations, though, including any time another activity briefly covers this one, and each of those would cost a network call. The need here is about navigating back within the app, and that always passes through `onCreateView`, where the reuse branch already does its per-display work. Hooking in there keeps the extra traffic to one search per return.

Another option is to drop the kept view and rebuild everything, which would run the search as a side effect. That would also reload the image, rebind every listener and blank the matches until the answer comes in. Keeping the view means the earlier matches stay on screen while the new search is running, which is kinder than an empty section that pops back in a moment later.

Both paths now need the same two things for each display: a search and a back callback. I put them in one private method, `prepareForDisplay`, called from the reuse branch and from the end of the building path. The callback has to be registered each time anyway, since it is tied to the view lifecycle owner and goes away with the view. On the building path the order stays as it is now, with the search started first and the callback added after it.

In the result handler I split the heading and the link into small methods, because each must now fully describe the latest result instead of assuming a fresh layout. The heading picks the singular resource for one match and the plural otherwise, just as before, with the same brackets. The link method always sets three things together: the field, the text where there is one, and the visibility. That way neither branch can leave something behind from the previous call.

The number three appears in the adapter construction, the comparison and the subtraction, and a comment currently has to explain that they belong together. As the link method is being rewritten around that number, I give it a name, `MATCH_PREVIEW_COUNT`, and use it in both places. The value is unchanged, so four matches still give "1 " before the "more" text and three still hide the link.

Two searches can overlap if the user leaves and returns before the first answer arrives. Both ask the same question about the same request, so either answer is reasonable, and the worst outcome is that a slightly older one lands last and is corrected on the next return. I do not add ordering for that. What still needs checking is how `GetSearchedProductsRetrofit` reports a failure: if it delivers an empty list, a failed refresh would hide the section, just as a failed first search would today.

A test should call `matchedProductListData` several times on one fragment instead of once on a new one. Two matches then five should leave the link visible with a count of two and the field set to the new list. Five then two should hide the link and leave the field null. Five, then none, then one should hide the section and then show it again with the singular heading. A separate test should recreate the view and check that a second search starts and that the same view comes back.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation screen for a just-posted listing request: title, sell and rent sections
  * chosen by trade type, category image, and products matching the request. The request is read
- * from the "ListingRequestUpdateResponse" argument. A GetSearchedProductsRetrofit search is then
- * started with its coordinates, category, title and trade type, and the results arrive in
- * matchedProductListData. Buttons share a deep link, post another request, view all matches, or
- * return home. Back presses are handled by a QuickShareBackCallback registered for each view
- * lifecycle.
+ * from the "ListingRequestUpdateResponse" argument. Each time the screen is displayed, also when
+ * the user navigates back to it, a GetSearchedProductsRetrofit search is started with the
+ * request's coordinates, category, title and trade type. The results arrive in
+ * matchedProductListData and replace the matches on display. Buttons share a deep link, post
+ * another request, view all matches, or return home. Back presses are handled by a
+ * QuickShareBackCallback registered for each view lifecycle.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
@@ -47,10 +48,15 @@
     public MatchingProductRvAdapter matchingAdapter;
     public AppCompatActivity hostActivity;
     /**
-     * Set only when a search returns more than three matches. The adapter receives it at
-     * construction, which is null on first creation.
+     * The result of the latest search if it had more than MATCH_PREVIEW_COUNT matches, otherwise
+     * null. The adapter receives it at construction, which is null on first creation.
      */
     public List<MatchedProductListing> matchedProducts;
+    /**
+     * Handed to the adapter as its limit. Matches beyond this number are counted in the "more"
+     * link.
+     */
+    private static final int MATCH_PREVIEW_COUNT = 3;
     public Bundle arguments;
     public ListingRequestUpdateResponse requestResponse;
     public RequestPostedFragmentBinding binding;
@@ -64,12 +70,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.i(logTag, "on create view for ProductPostedFragment");
-        // The view is kept across view recreations. On return it is reused as is: the action bar
-        // is removed again and the back callback is added again, but the search is not run a
-        // second time.
+        // The view is kept across view recreations. On return it is reused with the matches it
+        // already shows, and a new search brings them up to date once its result arrives.
         if (rootView != null) {
             removeActionBar();
-            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new QuickShareBackCallback(RequestPostedFragment.this));
+            prepareForDisplay();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.request_posted_fragment, container, false);
@@ -105,9 +110,8 @@
         // If the first load of the category image fails, it is retried once with the same URL,
         // then falls back to the category icon.
         GlideApp.with(hostActivity).load(category.getImageURL()).placeholder(R.drawable.ic_round_category_24).error(GlideApp.with(hostActivity).load(category.getImageURL()).placeholder(R.drawable.ic_round_category_24).error(R.drawable.ic_round_category_24)).into(binding.ivProductImage);
-        // The 3 passed here is the same threshold used in matchedProductListData for the "more"
-        // link.
-        matchingAdapter = new MatchingProductRvAdapter(getContext(), matchedProducts, 3, this);
+        // The same threshold decides in showMoreMatchesLink whether the "more" link is needed.
+        matchingAdapter = new MatchingProductRvAdapter(getContext(), matchedProducts, MATCH_PREVIEW_COUNT, this);
         binding.rvMatchingProduct.setAdapter(matchingAdapter);
 
         binding.llShare.setOnClickListener(view -> {
@@ -144,42 +148,73 @@
         binding.tvMoreMatchingProductCount.setOnClickListener(view -> {
             navigate(R.id.action_global_viewAllMatchingFragment, arguments, 0);
         });
-        // Coordinates are turned into strings by concatenation with "". Results are delivered to
-        // this fragment through matchedProductListData.
+        prepareForDisplay();
+
+        return rootView;
+    }
+
+    /**
+     * Does what every display of the screen needs, whether the view was just built or is reused:
+     * looks up the current matches and registers the back callback.
+     */
+    private void prepareForDisplay() {
+        searchMatchingProducts();
+        // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
+        // and must be added again when the cached view is reused.
+        QuickShareBackCallback quickShareBackCallback = new QuickShareBackCallback(RequestPostedFragment.this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), quickShareBackCallback);
+    }
+
+    /**
+     * Starts a search for products matching the posted request. The matches on display stay until
+     * the result is delivered to this fragment through matchedProductListData.
+     */
+    private void searchMatchingProducts() {
+        // Coordinates are turned into strings by concatenation with "".
         new GetSearchedProductsRetrofit("" + requestResponse.getProductListingRequestDto().getLatitude(), "" + requestResponse.getProductListingRequestDto().getLongitude(),
                 requestResponse.getProductListingRequestDto().getCategoryCode(), requestResponse.getProductListingRequestDto().getTitle(),
                 requestResponse.getProductListingRequestDto().getTradeType(), RequestPostedFragment.this);
-        // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
-        // and must be added again when the cached view is reused.
-        QuickShareBackCallback quickShareBackCallback = new QuickShareBackCallback(RequestPostedFragment.this);
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),quickShareBackCallback);
-
-        return rootView;
-    }
+    }
+
         /**
-         * The adapter is swapped even when the result is empty; only the section's visibility
-         * depends on emptiness. For example, five matches produce the plural label with "(5" and
-         * ")" as suffix, and "2 " before the "more" text.
+         * Called once per search, so possibly several times for the same view. Each result fully
+         * replaces the previous one. The adapter is swapped even when the result is empty; only
+         * the section's visibility depends on emptiness.
          */
         @Override
         public void matchedProductListData (List<MatchedProductListing> matchedProductsList){
             matchingAdapter.swap(matchedProductsList);
-            if (!CollectionUtils.isEmpty(matchedProductsList)) {
-                binding.matchingProductLl.setVisibility(View.VISIBLE);
-                if (matchedProductsList.size() == 1) {
-                    ImageLoader.setTextWithSuffix(new StringBuilder().append(hostActivity.getResources().getString(R.string.matching_product)).append(" (").append(matchedProductsList.size()), ")", binding.tvMatchingProduct);
-
-                } else {
-                    ImageLoader.setTextWithSuffix(new StringBuilder().append(hostActivity.getResources().getString(R.string.matching_products)).append(" (").append(matchedProductsList.size()), ")", binding.tvMatchingProduct);
-                }
-                if (matchedProductsList.size() > 3) {
-                    matchedProducts = matchedProductsList;
-                    ErrorLogger.appendStringAndSetText(hostActivity, R.string.more_text, new StringBuilder().append(matchedProductsList.size() - 3).append(" "), binding.tvMoreMatchingProductCount);
-                } else {
-                    binding.tvMoreMatchingProductCount.setVisibility(View.GONE);
-                }
+            if (CollectionUtils.isEmpty(matchedProductsList)) {
+                matchedProducts = null;
+                binding.matchingProductLl.setVisibility(View.GONE);
+                return;
+            }
+            binding.matchingProductLl.setVisibility(View.VISIBLE);
+            showMatchHeading(matchedProductsList.size());
+            showMoreMatchesLink(matchedProductsList);
+        }
+
+        /**
+         * For example, five matches produce the plural label with "(5" and ")" as suffix.
+         */
+        private void showMatchHeading (int matchCount){
+            int headingId = matchCount == 1 ? R.string.matching_product : R.string.matching_products;
+            ImageLoader.setTextWithSuffix(new StringBuilder().append(hostActivity.getResources().getString(headingId)).append(" (").append(matchCount), ")", binding.tvMatchingProduct);
+        }
+
+        /**
+         * For example, five matches produce "2 " before the "more" text. The visibility is set in
+         * both cases because an earlier result may have left the link in the other state.
+         */
+        private void showMoreMatchesLink (List<MatchedProductListing> matchedProductsList){
+            int remainingCount = matchedProductsList.size() - MATCH_PREVIEW_COUNT;
+            if (remainingCount > 0) {
+                matchedProducts = matchedProductsList;
+                ErrorLogger.appendStringAndSetText(hostActivity, R.string.more_text, new StringBuilder().append(remainingCount).append(" "), binding.tvMoreMatchingProductCount);
+                binding.tvMoreMatchingProductCount.setVisibility(View.VISIBLE);
             } else {
-                binding.matchingProductLl.setVisibility(View.GONE);
+                matchedProducts = null;
+                binding.tvMoreMatchingProductCount.setVisibility(View.GONE);
             }
         }
 
